Let the theater presenter show cities and theaters in the order of the resource list. Today that list only decides which theaters survive. Its order is ignored, so callers always get the sequence held by the region objects, even when the ids arrive in a meaningful order such as preferred theaters first.

Make this a choice on the presenter, off by default, so existing screens show exactly what they show now. When it is on, theaters within a city follow the list, and cities within a region follow their earliest listed theater. Regions stay separately reported.

The presenter takes a list of theater ids and two region objects, keeps the theaters whose ids appear in the list, and hands what remains of each region to the view. The list is therefore used purely as a set. filterTheaters is called on the cities of each region, and the same ArrayList instances, metro and outside, then go straight on to the size checks and the callbacks. Nothing between the filtering and those checks looks at where an id stands in the list.

That discards information the caller may have put there on purpose. Suppose the list is [T3, T2, T1], and the metro region holds city X with theaters [T1, T2] followed by city Y with [T3]. Every theater survives, and the view receives X with [T1, T2] and then Y with [T3]. That is the same output the list [T1, T2, T3] produces, so a caller who ranks ids has no way to make the ranking visible through this class.

I want the ordering to be opt-in. QuickBuyTheaterPresenter and TheaterBasePresenter both extend this class and call setView, and the screens behind them probably rely on the sequence they get now. A boolean that starts out false, with a public setter next to setView, lets either of them switch the ordering on with one call and leaves the signature of displayTheater alone. An extra parameter on displayTheater would also work, but the choice looks like a property of a screen and not of a single call, so a setter fits better.

The sort belongs right after both regions are filtered and before the emptiness check. At that point only theaters whose ids are in the list remain, so every lookup finds a real position and I need no rule for unlisted ids. Sorting also leaves the sizes untouched, so which callbacks fire is decided exactly as before. Sorting ahead of the filter would force me to rank theaters that are about to disappear.

Within a city the rule is simple: compare the positions of the two ids in the list. Cities have no position of their own, so I rank each one by its earliest listed theater. Once the theaters of a city are sorted, that is simply element zero, which is why theaters must be sorted before cities. Reading element zero is safe because the filter already drops any city left with no theaters. The sort now depends on that removal, so the comment beside it should say so, or someone could later relax it and cause an index error here.

With the option on, the example above comes out differently. In X, T2 is at position 1 and T1 at position 2, so its theaters become [T2, T1]. Y leads with T3 at position 0 and X with T2 at position 1, so the view gets Y with [T3] and then X with [T2, T1]. With the option off, the sort is never entered and the result is the present one, X with [T1, T2] and then Y with [T3].

Grouping by city limits how closely the list can be followed. For the list [A, B, C], with city P holding [A, C] and city Q holding [B], the outcome is P with [A, C] and then Q with [B], so C is shown ahead of B. I accept that, because splitting a city in two would change what the view receives. An id that occurs twice in the list counts at its first position, and since Collections.sort is stable, entries that tie keep their relative order. An empty region sorts to nothing without a single comparison.

The filter already works in place on the lists the region objects return, and I keep to that by sorting in place too. The consequence is that switching the option off later does not restore the earlier sequence of lists that have already been sorted. Copying would avoid this, but it would leave the class half mutating and half not, so I prefer to state the behaviour on the setter and in the header. Each comparison scans the id list, which should be fine for the number of theaters probably involved. Anonymous comparators keep the code free of newer language features that the Android build may not accept.

A test should pin the default first: without the setter, a list in reverse order still yields the region's own sequence. With the option on, it should check the X and Y example for both city and theater order, the interleaved P and Q case, and a repeated id. It should also confirm that an empty list still leads only to onNoAvailableTheaters, and that metro and outside cities never mix.

@@ -1,7 +1,8 @@
 /*
  * Keeps only the theaters whose ids appear in a resource list and reports the remaining cities per
  * region. filterTheaters edits the city lists returned by the two region objects in place.
- * displayTheater then reads their sizes to pick the callbacks.
+ * displayTheater then reads their sizes to pick the callbacks. If resource order is switched on, it
+ * first sorts the remaining cities and their theaters, also in place, to follow the resource list.
  */
 package com.zalvavel.presenter.theater;
 
@@ -11,13 +12,25 @@
 import com.zalvavel.view.activities.splash.model.theater.TheaterData;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 public class TheaterPresenter {
 
     private RegionTheaterView view;
+    private boolean resourceOrder = false;
 
     public void setView(RegionTheaterView view) {
         this.view = view;
+    }
+
+    /**
+     * Chooses whether cities and theaters are shown in the order of the resource list. It is off by
+     * default, which leaves them in the order of the region objects. The sort is done in place, so
+     * switching this off later does not bring back the earlier order of lists already sorted.
+     */
+    public void setResourceOrder(boolean resourceOrder) {
+        this.resourceOrder = resourceOrder;
     }
 
     /**
@@ -32,6 +45,11 @@
 
             ArrayList<CityData> outside = outsideMetroManila.getCities();
                 filterTheaters(outside, resourceList);
+
+            if (resourceOrder) {
+                sortByResourceOrder(metro, resourceList);
+                sortByResourceOrder(outside, resourceList);
+            }
 
             // If both regions are empty, as happens when resourceList is empty, only
             // onNoAvailableTheaters is sent; otherwise each non-empty region gets its own
@@ -71,11 +89,36 @@
                     theaters.remove(j);
                 }
             }
-            // A city left with no theaters is dropped too.
+            // A city left with no theaters is dropped too. sortByResourceOrder relies on this when
+            // it reads the first theater of each city.
             if (theaters.size() == 0) {
                 cityData.remove(i);
             }
         }
     }
 
+    private void sortByResourceOrder(ArrayList<CityData> cityData,
+                                     final ArrayList<String> resourceList) {
+        // Only filtered lists come here, so every theater id has a position in resourceList.
+        final Comparator<TheaterData> theaterOrder = new Comparator<TheaterData>() {
+            @Override
+            public int compare(TheaterData first, TheaterData second) {
+                return resourceList.indexOf(first.getTheaterId())
+                        - resourceList.indexOf(second.getTheaterId());
+            }
+        };
+        for (CityData city : cityData) {
+            Collections.sort(city.getTheaters(), theaterOrder);
+        }
+
+        // The theaters are sorted by now, so the first one is the earliest listed of its city.
+        Collections.sort(cityData, new Comparator<CityData>() {
+            @Override
+            public int compare(CityData first, CityData second) {
+                return theaterOrder.compare(first.getTheaters().get(0),
+                        second.getTheaters().get(0));
+            }
+        });
+    }
+
 }
